The edit-info scaffold always paints its top bar with the theme's default top app bar colours, because variant 0 reads them itself and passes them straight to the scaffold. A screen that needs a different top bar, such as one that matches the activity's own toolbar, has no way to ask for it. Callers building the scaffold variant should be able to supply their own top bar colours. When they supply none, or pass null, the bar must look exactly as it does today. The content-only variant is unaffected.

Today the scaffold variant is fully fixed. When variant 0 is not skipped, it calls ComposeScaffold.render with two remembered composable lambdas, several null or zero slots, and TopAppBarDefaults.INSTANCE.topAppBarColors(composer, 6) as the colour argument. Nothing stored on the object affects those colours. The class holds only variant, activity and itemId, so no caller can change how the top bar looks. The need is an optional colour override carried by the object, with the old behaviour kept when it is absent.

I am storing the override as a public final TopAppBarColors field, next to the existing public final fields, and adding a three-argument constructor (long, EditInfoActivity, TopAppBarColors) for variant 0. The existing (long, activity) constructor now delegates with null, so every current caller gets exactly what it gets today. The variant-1 constructor sets the field to null explicitly, because a final field has to be assigned on every path. Its javadoc already says the int argument is not stored. I am extending its closing clause so it also names the new constructor as a variant-0 one.

One shortcut I am not taking is to call topAppBarColors only when no override is set. It would save a call, but it would make a composable call conditional on how the object was built. In this hand-written body there is no group around that branch. I prefer to read the defaults unconditionally on every non-skipped pass and then choose between them and the override. The composer then sees the same sequence of calls whichever constructor was used, and the cost is one cheap read of theme colours. A short comment at the call says why, so nobody later "optimises" it into a branch.

Another option would be to take a colour lambda or a full scaffold configuration. That is more than the task asks for, and it would mean guessing at what the other render slots (the nulls and the 0.0f) stand for. Colours are the one argument whose type and source are plain in these lines, so I am keeping the change to them. The flags 390 and 186 and the keys -280141993 and 1650983641 stay as they are. The colour argument is still passed in the same position; only its value may differ.

For example, new EditInfoContentLambda(42L, activity) with a composer that is not skipping renders the scaffold with the colours from topAppBarColors(composer, 6), today and after the change. new EditInfoContentLambda(42L, activity, custom) reads the same defaults and then passes custom to render, so the top bar probably takes the supplied container and title colours. new EditInfoContentLambda(42L, activity, null) behaves exactly like the two-argument form.

There are edge cases. When the changed flags are 2 in their low bits and the composer is skipping, the skip branch still calls skipToGroupEnd and reads no colours at all, so the override has no effect on a skipped pass. That is right, because a skipped pass renders nothing new. Variant 1 never looks at topBarColors; it still calls EditInfoScreen.content with the stored activity and id. Building a variant-1 object always leaves the field null. Because TopAppBarColors is an immutable value, a caller who wants different colours later constructs a new lambda, and the scaffold recomposes with it.

The header comment describes what variant 0 renders, so I am amending it to say that the top bar uses the colours given at construction or, failing that, the theme defaults. The new type also needs an import from androidx.compose.material3, which the file already draws TopAppBarDefaults from, so no new dependency comes in. The render call already receives the result of topAppBarColors, so passing a TopAppBarColors value there probably matches its parameter type. This still has to be checked against render's declaration.

A test should pin down three cases. First, the two-argument constructor leaves topBarColors null and the rendered bar matches the theme defaults. Second, the three-argument constructor with a custom value passes that exact instance to the scaffold. Third, passing null to the three-argument constructor is indistinguishable from the two-argument form. It should also check that the variant-1 constructor still yields variant 1 with a null colour field, and that its content path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the composable bodies of the edit-info screen, chosen by variant. Variant 0 renders a
  * ComposeScaffold whose title and content slots are remembered composable lambdas built from the
- * item id and activity, unless the composer can skip the group. Variant 1 renders
- * EditInfoScreen.content for the stored activity and id.
+ * item id and activity, unless the composer can skip the group; its top bar uses the colours given
+ * at construction, or the theme's default top app bar colours when none were given. Variant 1
+ * renders EditInfoScreen.content for the stored activity and id.
  */
 package unnamed;
 
+import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -21,21 +23,33 @@
     public final int variant;
     public final EditInfoActivity activity;
     public final long itemId;
+    /** Top bar colours for variant 0; null means the default top app bar colours. */
+    public final TopAppBarColors topBarColors;
 
     /**
      * The int argument is not stored; this constructor always yields variant 1, while the (long,
-     * activity) one yields variant 0.
+     * activity) and (long, activity, colours) ones yield variant 0.
      */
     public EditInfoContentLambda(EditInfoActivity activity, long j, int i) {
         this.variant = 1;
         this.activity = activity;
         this.itemId = j;
+        this.topBarColors = null;
     }
 
     public EditInfoContentLambda(long j, EditInfoActivity activity) {
+        this(j, activity, null);
+    }
+
+    /**
+     * Variant 0 with custom top bar colours. Passing null keeps the default top app bar colours,
+     * the same as the (long, activity) constructor.
+     */
+    public EditInfoContentLambda(long j, EditInfoActivity activity, TopAppBarColors topBarColors) {
         this.variant = 0;
         this.itemId = j;
         this.activity = activity;
+        this.topBarColors = topBarColors;
     }
 
     @Override
@@ -45,9 +59,14 @@
                 Composer composer = (Composer) obj;
                 // Skip when nothing changed and the composer allows skipping
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // The defaults are read on every pass, even when custom colours are set, so the
+                    // composable call stays unconditional and the group layout does not depend on
+                    // which constructor built this lambda.
+                    TopAppBarColors defaultColors = TopAppBarDefaults.INSTANCE.topAppBarColors(composer, 6);
+                    TopAppBarColors colors = this.topBarColors != null ? this.topBarColors : defaultColors;
                     // The fixed keys let each remembered lambda keep its identity across
                     // recompositions, so the scaffold slots are not rebuilt on every pass.
-                    ComposeScaffold.render((Function2) ComposableLambdaKt.rememberComposableLambda(-280141993, true, new ItemIdComposable(this.itemId, 0), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1650983641, true, new EditInfoComposable(this.itemId, this.activity), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors(composer, 6), composer, 390, 186);
+                    ComposeScaffold.render((Function2) ComposableLambdaKt.rememberComposableLambda(-280141993, true, new ItemIdComposable(this.itemId, 0), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1650983641, true, new EditInfoComposable(this.itemId, this.activity), composer, 54), null, 0.0f, null, colors, composer, 390, 186);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.skipToGroupEnd();
